The verify-number screen checks very little before moving on to the OTP step. Any non-empty dial code is accepted, even one that matches no country. When the network country is not in the bundled list, the raw ISO letters are prefilled as the dial code. The number check only requires 7 characters, although the error dialog promises 7–20. Letters, dashes and over-long numbers all pass.

Only a dial code that exists in the bundled country list should be accepted. Only a number of 7 to 20 plain digits should be accepted. A dial code typed by hand should also update the country label, so the label and the code no longer disagree.

Submit validation in `SubmitButton` is two checks. `country_code.getText().toString().length() == 0` rejects only an empty dial code. `mobile_no.getText().toString().length() < 7` rejects only a short number. Everything else goes through to the delayed loader and then to `VerifyOTP`, which receives the raw text of both fields. The `mobileNo` dialog text already tells the user a valid number ranges "between 7-20", so the code promises an upper bound it never checks. The `dialCode` dialog says "Invalid country code", but the only invalid code it knows is the empty one.

The prefill path has a related gap. `getCountry` is documented to return the ISO string itself when no list entry's `iso2` matches. `initDefaultCountry` only tests `code.equals("")`, so a network ISO of, say, "zz" with no match in the list lands in the dial-code field as "zz". It then passes the non-empty check on submit. In that case `choose_country` is also set to `countryName`, which at that point is still null because no match assigned it.

The third gap is that the country label and the dial code can drift apart. The picker result sets both together in `onActivityResult`. Nothing ties them afterwards, though. A user who picks a country and then edits the dial-code field sends a code that belongs to a different country from the one on screen.

I want one source of truth for both checks: the bundled `countryList.json` that `getCountry` already reads through `Constant.loadAssetsJson`. I add a lookup, `findCountryName`, that walks the list and returns the name of the first entry whose `code` matches the given code, or null. `isKnownDialCode` is just that lookup being non-null.

Matching compares digits only, via a small `digitsOf` helper that keeps the ASCII characters '0' to '9'. I do not know whether the list writes codes with a plus sign. Whichever way it does, a user typing the bare digits should still match. I deliberately leave the value passed to `VerifyOTP` under `INTENT_COUNTRY_CODE` exactly as typed. Normalising it would change what the next screen, and probably whatever it talks to, receives. That is not part of this task.

I considered whether the lookup should return the canonical list code and overwrite the field, so that the intent extra is always in list form. I decided against it. It would rewrite the user's input under them, and it would alter the extra for inputs that were previously sent verbatim.

I also considered changing `getCountry` so it returns "" on no match. It is public, and its doc comment states the ISO fallback. Keeping it intact and guarding in `initDefaultCountry` is safer. There the condition becomes `!isKnownDialCode(code)`. An empty string has no digits and so is unknown, which keeps the old empty case. The ISO fallback consists of letters, so its digits are empty and it is unknown too. Both leave the field blank and the label and focus untouched. Only a real match prefills, and then `countryName` was set by the same loop, so the label is never null.

For the number, `isValidMobileNumber` requires a length from `MIN_NUMBER_LENGTH` (7) to `MAX_NUMBER_LENGTH` (20) inclusive. It also requires every character to be an ASCII digit, which holds exactly when the digit-only copy has the same length as the input. I avoid `TextUtils.isDigitsOnly` because `Character.isDigit` accepts digits from other scripts. I would not want to forward those as a phone number. Take "12345-678", which is nine characters. Today it passes because nine is not below 7. Under the new check it fails on the dash and shows the existing `mobileNo` dialog. A 21-digit string passes today and is rejected now. "98765" is rejected both before and after.

To keep the label honest, I add a second `TextWatcher`, on `country_code`. Its `afterTextChanged` takes the digits of the field. If they match a list entry, it shows that entry's name. If not, it restores the label text the layout originally gave `choose_country`. I capture that text once in `initView` as `defaultCountryLabel`, so I do not need to guess a string resource.

Several countries can share one dial code. With a plain "first match wins" rule, picking the second of them in the picker would immediately be relabelled as the first. Two things prevent that. First, a field `selectedDialDigits` records the digits the current label belongs to, and the watcher does nothing while the typed digits equal it. Second, the picker and prefill paths go through a new `applyCountry(code, name)`. It sets `selectedDialDigits` before calling `setText`, so the watcher sees equal digits and returns, and then the chosen name is written.

`onActivityResult` uses `applyCountry` for the same reason. The picker's extras could in principle be missing. `digitsOf` therefore treats null as an empty string, and `setText(null)` on a text view simply clears it.

Reading the asset on every keystroke in the dial-code field would be wasteful, so `loadCountryList` keeps the parsed `JSONArray` in a field after the first successful read. If the read throws, I print the stack trace, as `getCountry` does, and return an empty array without storing it. The next lookup then tries again rather than being stuck with nothing forever.

The consequence is that with an unreadable list every dial code is rejected as invalid. I accept that. The same list is the only thing that can tell a valid code from an invalid one, and prefill already depends on it. I wrap each entry read in its own try, so one malformed entry does not hide the rest.

The submit flow otherwise stays as it is. `showMessage` is still called before `hitCount = 0`, the red primary colour is still applied to the failing field, and the button is still re-enabled on each failure branch. Only the two conditions change. The `hitCount` comment about validation failures therefore stays accurate.

The class header describes the submit checks as "a non-empty code and a number of at least 7 characters". That is no longer true, so I update it to the list-backed dial code and the 7-to-20-digit number, and mention that a typed code relabels the country. I also update the comment in `initDefaultCountry`, because "an empty result" is now "a result not found in the list".

A test should pin down several cases. A ten-digit number with a listed code navigates. A 6-digit and a 21-digit number each raise the `mobileNo` dialog. A number containing a dash or a space is rejected. A code present in the list matches whether or not the user types its plus sign. A code like "zz" or "999999" is rejected with the `dialCode` dialog. Typing a listed code changes `choose_country` to that country's name, and clearing the field restores the layout's original label. Picking a country that shares its code with an earlier entry keeps the picked name. A network ISO with no list entry leaves the dial-code field empty instead of holding the letters.

@@ -1,9 +1,10 @@
 /*
  * Collects a dial code and mobile number, then hands them to the OTP verification screen. On
  * creation the dial code is prefilled by matching the network country against a bundled country
- * list, and a country picker can overwrite the code and name through its activity result. A text
- * watcher enables submit only while the number field has text. Submit checks connectivity, a
- * non-empty code and a number of at least 7 characters, shows a loader after 500 ms, and after a
+ * list, and a country picker can overwrite the code and name through its activity result. A dial
+ * code typed by hand relabels the country from the same list. A text watcher enables submit only
+ * while the number field has text. Submit checks connectivity, a dial code found in the country
+ * list and a number of 7 to 20 digits, shows a loader after 500 ms, and after a
  * further 3000 ms starts VerifyOTP and finishes. The hitCount and status fields block repeated
  * submits and repeated picker launches.
  */
@@ -54,6 +55,22 @@
     MaterialEditText mobile_no, country_code;
     String countryName;
     /**
+     * Label text the layout gives the country picker, restored when the typed dial code matches
+     * no country.
+     */
+    String defaultCountryLabel;
+    /**
+     * Digits of the dial code that the country label currently belongs to. Several countries can
+     * share one dial code, so the label is only replaced when the typed digits differ from these.
+     */
+    String selectedDialDigits = "";
+    /**
+     * Bundled country list used to check and label typed dial codes, read on first use.
+     */
+    JSONArray countryList;
+    static final int MIN_NUMBER_LENGTH = 7;
+    static final int MAX_NUMBER_LENGTH = 20;
+    /**
      * Set true in onResume and cleared when the picker opens, so a second tap before this screen
      * resumes does nothing.
      */
@@ -103,6 +120,7 @@
         progressBar = (CircleProgressBar) findViewById(R.id.loadingpanel);
         frame_layout = (FrameLayout) findViewById(R.id.loader_layout);
         txt_load_msg = (RobotoTextView) findViewById(R.id.txt_load_msg);
+        defaultCountryLabel = choose_country.getText().toString();
         // Submit starts disabled until the number field receives text.
         btn_submit.setClickable(false);
         btn_submit.setEnabled(false);
@@ -113,12 +131,13 @@
         String mCountryIso = PhoneNumberUtils.getDefaultCountryIso(this);
         new Locale("", mCountryIso).getDisplayName();
         String code = getCountry();
-        // An empty result leaves the code field blank and the country label and focus unchanged.
-        if (code.equals(""))
+        // Only a code found in the bundled list is prefilled. getCountry falls back to the raw ISO
+        // string when no entry matches, and that is not a dial code. Any other result leaves the
+        // code field blank and the country label and focus unchanged.
+        if (!isKnownDialCode(code))
             country_code.setText("");
         else {
-            country_code.setText(code);
-            choose_country.setText(countryName);
+            applyCountry(code, countryName);
             mobile_no.requestFocus();
         }
     }
@@ -148,6 +167,25 @@
                 }
             }
         });
+        country_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the country label in step with a dial code typed by hand. A code shared by
+                // several countries keeps the label already chosen for it.
+                String digits = digitsOf(s.toString());
+                if (digits.equals(selectedDialDigits))
+                    return;
+                selectedDialDigits = digits;
+                String name = findCountryName(digits);
+                choose_country.setText(name == null ? defaultCountryLabel : name);
+            }
+        });
         //Country Picker
         this.select_country.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,8 +220,7 @@
         if (null != data && requestCode == Config.ACTIVITY_SELECT_COUNTRYCODE) {
             String country_code1 = data.getStringExtra("countrycode");
             String country_name = data.getStringExtra("countryname");
-            country_code.setText(country_code1);
-            choose_country.setText(country_name);
+            applyCountry(country_code1, country_name);
 
         }
     }
@@ -216,6 +253,69 @@
         return countryCodeValue;
     }
 
+    /**
+     * Shows a code and country name together. The label digits are recorded first, so the dial
+     * code watcher leaves the given name in place.
+     */
+    private void applyCountry(String code, String name) {
+        selectedDialDigits = digitsOf(code);
+        country_code.setText(code);
+        choose_country.setText(name);
+    }
+
+    private JSONArray loadCountryList() {
+        if (countryList == null) {
+            try {
+                countryList = Constant.loadAssetsJson("countryList.json");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return countryList != null ? countryList : new JSONArray();
+    }
+
+    /**
+     * Returns the name of the first list entry whose "code" has the same digits as the given code,
+     * or null when there is none or the code has no digits.
+     */
+    private String findCountryName(String code) {
+        String digits = digitsOf(code);
+        if (digits.isEmpty())
+            return null;
+        JSONArray countries = loadCountryList();
+        for (int i = 0; i < countries.length(); i++) {
+            try {
+                if (digitsOf(countries.getJSONObject(i).getString("code")).equals(digits))
+                    return countries.getJSONObject(i).getString("name");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private boolean isKnownDialCode(String code) {
+        return findCountryName(code) != null;
+    }
+
+    private boolean isValidMobileNumber(String number) {
+        if (number.length() < MIN_NUMBER_LENGTH || number.length() > MAX_NUMBER_LENGTH)
+            return false;
+        return digitsOf(number).length() == number.length();
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Drops pending delayed runnables so a scheduled jump to VerifyOTP cannot fire after
@@ -238,7 +338,7 @@
                         btn_submit.setEnabled(false);
                         Tools.hideKeyboard(VerifyNumber.this);
                         if (Tools.isNetworkAvailable(mContext)) {
-                            if (country_code.getText().toString().length() == 0) {
+                            if (!isKnownDialCode(country_code.getText().toString())) {
                                 // showMessage must run before hitCount is reset, because it only
                                 // shows a dialog while hitCount is 1.
                                 showMessage("dialCode");
@@ -247,7 +347,7 @@
                                         .getColor(R.color.red_ec));
                                 btn_submit.setClickable(true);
                                 btn_submit.setEnabled(true);
-                            } else if (mobile_no.getText().toString().length() < 7) {
+                            } else if (!isValidMobileNumber(mobile_no.getText().toString())) {
                                 showMessage("mobileNo");
                                 hitCount = 0;
                                 mobile_no.setPrimaryColor(ContextCompat.getColor(getApplicationContext(), R.color.red_ec));
